The step that turns a date into the displayed year and month is written out twice, once when a date is selected and once when the shown month changes. Both should go through one shared step so they cannot drift apart.

Right now `setSelectedDate` and `changeDisplayingMonth` each build a `SimpleDateFormat("yyyy")`, attach the shared `CAL`, and parse the year into `displayingYear`. Each then builds a `SimpleDateFormat("M")`, attaches `CAL` again, and parses the month into `displayingMonth`. The six lines are the same in both places. Only the source differs: `this.selectedDate` in one and the `Date` taken from the advanced `GregorianCalendar` in the other. If one copy is later changed, for example to a different formatter setup or calendar, the displayed month after navigating could disagree with the displayed month after selecting a date.

I want a single private method that takes a `Date` and sets both fields from it. Both callers hand it their date. `changeDisplayingMonth` keeps its early return when the target month lacks challenge data and its call to `refreshCalendar()`. `setSelectedDate` still stores the date first and still does not refresh.

I considered reading the year and month straight off `GregorianCalendar` fields instead of formatting and parsing. That would shorten the method, but it swaps which calendar object interprets the date. The formatters here are deliberately bound to the static `CAL`, so I keep that exact mechanism to leave behaviour unchanged. This refactor is about duplication, not about how dates are read.

Values stay as they are. A selected date of 2024-03-15 gives `displayingYear` 2024 and `displayingMonth` 3, both now and afterwards. From March 2024, `changeDisplayingMonth(-1)` computes a 1 February 2024 date, so the fields become 2024 and 2. `changeDisplayingMonth(1)` into a future month still returns before touching the fields.

No comment becomes false. The javadoc on `setSelectedDate` still holds, since it moves the displayed month and year without refreshing. The existing tests already pin this down: they check `getDisplayedMonth` after a blocked forward move and `getDisplayedMonthStr` after moving back.

@@ -223,13 +223,7 @@
         if (!hasDCForAllDaysAndIsNotPastCurrMonth((GregorianCalendar) cal.clone())) {
             return;
         }
-        Date date = cal.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        sdf.setCalendar(CAL);
-        displayingYear = Integer.parseInt(sdf.format(date));
-        sdf = new SimpleDateFormat("M");
-        sdf.setCalendar(CAL);
-        displayingMonth = Integer.parseInt(sdf.format(date));
+        setDisplayingMonthYear(cal.getTime());
 
         refreshCalendar();
     }
@@ -299,12 +293,22 @@
      */
     protected void setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        setDisplayingMonthYear(this.selectedDate);
+    }
+
+    /**
+     * Sets the displayed year and month (1-12) to those of the given date. This does not refresh
+     * the cells.
+     *
+     * @param date the date whose year and month should be displayed
+     */
+    private void setDisplayingMonthYear(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         sdf.setCalendar(CAL);
-        displayingYear = Integer.parseInt(sdf.format(this.selectedDate));
+        displayingYear = Integer.parseInt(sdf.format(date));
         sdf = new SimpleDateFormat("M");
         sdf.setCalendar(CAL);
-        displayingMonth = Integer.parseInt(sdf.format(this.selectedDate));
+        displayingMonth = Integer.parseInt(sdf.format(date));
     }
 
     /**
